Code that works with a component handle often needs the focused control as a particular control class. Today the only lookup returns the control as a plain ComponentControl. Each caller has to cast it, and the cast throws ClassCastException whenever the current view holds a different kind of control. There is also no simple way to ask whether a control is attached at all.

The handle should offer two things: a lookup that returns the current control only when it is of a requested class, with null otherwise, and presence checks with and without a class. Existing lookups must behave exactly as they do now.

The handle's `getControl()` returns `app.focusedView.getControl()`. It does so only when `app` is non-null, `owner.focusedView` is non-null and `app.focusedView` is non-null, and otherwise returns null. That method is the single place where the handle exposes the control of the current view. `isTransient()` builds on it with a chain of null checks: it asks whether there is a control, whether that control has a component, and whether that component is transient.

What is missing is any sense of the control's type. A caller that expects a specific control class has two options. It can write `(SomeControl) handle.getControl()`, which throws ClassCastException when another kind of control is focused. Or it can repeat an instanceof test and a cast at every call site.

The handle already hands out focus, status and view access. Returning the control in the shape the caller needs fits that role better than spreading checks and casts through every menu and factory.

I want three additions, all expressed through the existing `getControl()`. Going through it means the conditions on `app`, `owner.focusedView` and `app.focusedView` stay written in exactly one place. I keep that body as it is rather than pulling it into a helper that returns the view. I would then have to name the declared type of `focusedView` in new code, and while it is probably ComponentView, there is no need to rely on that.

The first addition is an overload `getControl(Class type)`. It returns the current control when `type.isInstance(control)` holds, and null otherwise. Because it returns ComponentControl, callers still write a cast. That cast is now guaranteed to succeed, because the method returns the control only when it is an instance of `type`.

I considered a generic signature that returns `T`, which would save the caller the cast. Nothing in this file uses generics, though, and the code looks like it targets a small platform. A raw `Class` parameter together with `isInstance` works on any Java level that this code can already compile on. So I stay with ComponentControl as the return type.

The second and third additions are `hasControl()` and `hasControl(Class type)`. They are the boolean forms of the two lookups: `getControl() != null` and `getControl(type) != null`. They let code branch on the presence or kind of control without holding a reference it does not need.

Edge cases come first from the parameter. A null `type` would make `type.isInstance` throw NullPointerException. Rather than failing, I treat a null class as "any control": `getControl(null)` returns the same as `getControl()`, and `hasControl(null)` equals `hasControl()`. That gives callers a harmless way to pass a class they computed and that may be absent, and it keeps the typed method a strict refinement of the untyped one.

When there is no control at all, `isInstance(null)` is false for every class, so the typed lookup returns null without any special case. That holds whether the cause is a null `app`, a missing owner view or a missing app view.

Subclasses and interfaces behave as `isInstance` defines. Passing ComponentControl.class returns every attached control. Passing an interface that the control implements also matches. That is the rule a Java developer would expect, so I document it rather than invent a stricter exact-class match.

Take an example. The current view of `app` holds a control of some class A, and both `owner` and `app` have focused views. Today `getControl()` returns that control, and `(B) handle.getControl()` for an unrelated class B throws ClassCastException. With the new lines, `getControl(A.class)` returns the control, `getControl(B.class)` returns null, `hasControl(A.class)` is true and `hasControl(B.class)` is false. `getControl()` itself still returns the control, unchanged.

In a second example, `owner.focusedView` is null. Then `getControl()` returns null today and after the change. `getControl(A.class)` and `hasControl()` give null and false. `getControl(null)` also gives null, because it simply defers to `getControl()`.

Nothing else in the file has to change. The existing `getControl()`, `isTransient()` and every forwarding call keep their bodies and signatures, so the menu and factory classes that use `getContext`, `getApp`, `getOwner` and `getId` are untouched. The view code that calls `addView`, `completeGainFocus` and the other methods is also untouched. The javadoc of `getControl()` gains a pointer to the typed variant. The class comment, which lists which calls act on `app` and which on `owner`, gains a sentence saying that control lookups read `app`'s focused view and require a focused view on `owner` too, so the comment stays accurate.

A test should pin down several things. It should cover a matching class, an unrelated class, a superclass or interface, a null class with and without a control, and the three null situations of the existing condition. It should also check that `hasControl` agrees with the corresponding lookup in every one of those cases.

@@ -12,7 +12,8 @@
 
 /**
  * Forwards calls to AbstractComponent helpers. View, text, status and proxy calls act on app;
- * focus, environment and queue calls go through owner's application.
+ * focus, environment and queue calls go through owner's application. Control lookups read
+ * app's focused view and require owner to have a focused view as well.
  */
 public class ComponentHandle
 {
@@ -177,6 +178,7 @@
     * if there is no control attached.
     * 
     * @return the current control or <b>null</b>.
+    * @see #getControl(Class)
     */
    public final ComponentControl getControl()
    {
@@ -192,6 +194,55 @@
    }
 
    /**
+    * Returns the control that is part of the current <code>View</code> if it is an instance
+    * of <code>type</code> (a subclass or an implemented interface matches as well). Returns
+    * <b>null</b> if there is no control attached or if the control is of another type. A
+    * <b>null</b> type accepts any control, as {@link #getControl()}.
+    * 
+    * @param type the expected class of the control, or <b>null</b> for any control.
+    * @return the current control, safe to cast to <code>type</code>, or <b>null</b>.
+    */
+   public final ComponentControl getControl(Class type)
+   {
+      ComponentControl control = getControl();
+      if (type == null)
+      {
+         return control;
+      }
+      else if (type.isInstance(control))
+      {
+         return control;
+      }
+      else
+      {
+         return null;
+      }
+   }
+
+   /**
+    * Whether a control is attached to the current <code>View</code> (as {@link #getControl()}
+    * returning a control).
+    * 
+    * @return <b>true</b> if there is a current control.
+    */
+   public final boolean hasControl()
+   {
+      return getControl() != null;
+   }
+
+   /**
+    * Whether a control of <code>type</code> is attached to the current <code>View</code> (as
+    * {@link #getControl(Class)} returning a control). A <b>null</b> type accepts any control.
+    * 
+    * @param type the expected class of the control, or <b>null</b> for any control.
+    * @return <b>true</b> if the current control is an instance of <code>type</code>.
+    */
+   public final boolean hasControl(Class type)
+   {
+      return getControl(type) != null;
+   }
+
+   /**
     * The component that the handle acts on.
     */
    AbstractComponent app;
